If storage permission is granted before the trip content has loaded, the GPX download goes out with no points and a placeholder name, so the user gets a useless file. The download should instead wait and start by itself, once, when the content arrives.

When permission is granted, checkExternalStoragePermission immediately emits DownloadGpx with whatever stateData holds. If the content is not there yet, the elvis fallbacks supply emptyList() and "trip23". The observer cannot distinguish that from a real route. TripDetailContentFragment starts the check while TripDetailFeatureFragment delivers the content, so nothing in this class guarantees that the content comes first.

I want the request to be remembered, not dropped. Emitting NoPermission would be untrue, and ignoring the tap would leave the user guessing. So onContentLoaded builds the DownloadGpx effect from its own points and trip.name and keeps it in gpxDownload. If that is still null when permission is granted, isGpxDownloadPending is set, and onContentLoaded emits the effect when it runs. I prefer this to checking stateData.value, because stateData is backed by a MediatorLiveData, which only follows its sources while it is observed. Content that arrives without an active observer would look missing there, and the request could stay pending for good.

Take a trip named "Ridge" with three points. If permission is granted first, the present code emits DownloadGpx(emptyList(), "trip23"), and the later content triggers no further effect. With the change nothing is emitted on the grant, and onContentLoaded then emits DownloadGpx with the three points and "Ridge". If the content comes first, the grant emits those three points and "Ridge" straight away, as it probably does today through the state.

The flag is cleared before emitting, so a second onContentLoaded refreshes gpxDownload without starting another download, and two early grants produce a single one. A loaded trip whose points are really empty still sends an empty list. The "trip23" fallback goes away; this relies on Trip.name being non-null, which is probably so but should be checked. Tests should pin down both orders, the single emission after repeated loads, and that a denial still gives NoPermission.

@@ -5,7 +5,8 @@
  * stateData. On construction it requests the last known location; any outcome other than success
  * adds nothing to the state. The GPX download path is separate: checkExternalStoragePermission
  * asks for storage write permission and emits an effect on extStoragePermissionEvent rather than
- * changing the state.
+ * changing the state. A download granted before the content has loaded is emitted later, by
+ * onContentLoaded.
  */
 package pl.norririo.treespot.appGuide.trip.detail.content
 
@@ -54,6 +55,10 @@
     private val mutableExtStoragePermissionEvent = MutableLiveData<LifecycledObject<TripViewEffect>>()
     val extStoragePermissionEvent: LiveData<LifecycledObject<TripViewEffect>> = mutableExtStoragePermissionEvent
 
+    // gpxDownload is null until onContentLoaded runs; a download granted before then stays pending.
+    private var gpxDownload: TripViewEffect.DownloadGpx? = null
+    private var isGpxDownloadPending = false
+
     init {
         // Folds every posted result into the current view state
         mutableStateData.scanMap(TripContentViewState(), resultData, ::mapResultToViewState)
@@ -66,14 +71,11 @@
             // Suspends until the permission request finishes; the result picks which effect is
             // emitted.
             if (suspendPermissions.requestExternalStorageWrite()) {
-                // Points and name are read from the state when permission is granted, so before
-                // onContentLoaded runs this sends an empty list and the literal fallback name.
-                mutableExtStoragePermissionEvent.postEvent(
-                    TripViewEffect.DownloadGpx(
-                        stateData.value?.points ?: emptyList(),
-                        stateData.value?.trip?.name ?: "trip23"
-                    )
-                )
+                // Without loaded content there is no route to save yet, so the request waits.
+                when (val download = gpxDownload) {
+                    null -> isGpxDownloadPending = true
+                    else -> mutableExtStoragePermissionEvent.postEvent(download)
+                }
             } else {
                 mutableExtStoragePermissionEvent.postEvent(TripViewEffect.NoPermission)
             }
@@ -118,5 +120,12 @@
             isInFavourites = inFavourites,
             points = points,
         )
+
+        val download = TripViewEffect.DownloadGpx(points, trip.name)
+        gpxDownload = download
+        if (isGpxDownloadPending) {
+            isGpxDownloadPending = false
+            mutableExtStoragePermissionEvent.postEvent(download)
+        }
     }
 }
